The privacy dialog enables its agree button the moment it opens, so a user can accept the agreement without reading a word. A caller should be able to ask for a reading time in seconds when showing the dialog. Until that time has passed on screen, the agree button stays disabled and, if it carries text, shows the seconds left. Refusing stays possible throughout. Time in the background must not count, and a rotation must not restart the wait or skip it. Existing calls, which give no reading time, must behave as they do today.

Today showPrivacyDialog takes a FragmentManager and an optional result callback, and nothing else. It builds the fragment, stores the callback and shows it. In onViewCreated the right button is looked up by the provider's id and is left in whatever state the layout gives it. Nothing in this class ties agreement to any time spent on the text, so a tap straight after opening counts as consent. A caller who wants a short compulsory reading period has no way to ask for one.

The wait belongs in this fragment rather than in its callers. The callback only receives a Boolean once the user has answered, which is too late to hold anything back, and btnRight is not something a caller can reach. The layout provider is not the right home either: it supplies ids, while the length of the wait is a choice made for one particular showing of the dialog.

The signature needs care. BasePrivacyActivity calls showPrivacyDialog(supportFragmentManager) with a trailing lambda. A new last parameter would capture that lambda, and a defaulted parameter in the middle would break anyone who passes the callback by position. I therefore keep the present function exactly as it is declared and add an overload with a required readSeconds between the two parameters. The old function delegates with 0. Because the Int is required, a call without it can only resolve to the old function.

The requested time has to survive recreation of the fragment. The resultListener field shows the trap: it is plain instance state, and onCreate already has a fallback because a recreated dialog has lost it. I put the requested seconds in the fragment's arguments, which the framework keeps, and the seconds still to wait in the saved instance state. In onCreate the saved value wins when there is a saved state, and otherwise the argument is used. A rotation then neither restarts the wait nor lets the user skip it.

For the ticking, a Runnable posted on btnRight once per second is enough. CountDownTimer would also work, but it counts against the clock, so pausing it means cancelling it and building a new one from the remaining time. With a plain integer, readSecondsLeft, the value on the button, the value that is saved and the value that decides whether the button is enabled are all the same number.

The counting runs between onStart and onStop. onStart begins it if any seconds are left, and onStop removes the pending Runnable, so time spent in the background does not count and no tick can touch a view after it is gone. The second that was running when the dialog stopped starts again in full on return. Each interruption can thus lengthen the wait by up to a second, which I accept because it never shortens it.

Take a right button labelled "Agree" and a readSeconds of 3. Under the present lines the button is usable at once, and there is no way to pass the 3. Under the new lines it is disabled and reads "Agree (3)", then "Agree (2)", then "Agree (1)", and after the third tick it reads "Agree" again and is enabled. If the device rotates while it reads "Agree (2)", the saved value is 2, and the new dialog opens at "Agree (2)" rather than at 3 or enabled.

For the existing call, readSeconds is 0. The check in onStart is then false, so neither the enabled state nor the text of the button is touched, and a layout that sets its own state for that button keeps it. A negative value takes the same path, because every check asks for more than zero. The left button is left alone in every case, since holding back a refusal would serve nobody, and the dialog still cannot be cancelled by other means.

btnRight is declared as a View, so a provider may supply something other than a TextView. The label is therefore updated only through a safe cast, while disabling works for any view. I read the original label in onViewCreated, before the count is ever written, so the suffix never accumulates. The bracketed number needs no translated string. Whether the disabled button also looks disabled depends on the layout's drawables, which still has to be checked.

A test should pin down four things. A call without a reading time leaves the button enabled with its text unchanged. A call with 3 enables it only after the third tick and restores the label. Recreating the fragment at 2 resumes at 2. Stopping the dialog halts the count, and the left button reports false while the count is still running. The comment at the head of the file describes the two buttons, so it should mention the reading time as well.

@@ -3,7 +3,8 @@
  * an optional callback. The companion builds the fragment, stores the callback and shows it.
  * onCreate reads the UI provider from the account config, and onCreateView and onViewCreated then
  * take the layout and view ids from it. The left button reports false, the right reports true, and
- * each then dismisses the dialog.
+ * each then dismisses the dialog. A caller can ask for a reading time, during which the right button
+ * is disabled and shows the seconds left.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.privacy
 
@@ -26,13 +27,32 @@
 class PrivacyDialogFragment : DialogFragment() {
 
 	companion object {
+		private const val ARG_READ_SECONDS = "read_seconds"
+		private const val STATE_READ_SECONDS_LEFT = "read_seconds_left"
+		private const val READ_TICK_MILLIS = 1000L
+
 		/**
 		 * 显示隐私弹窗
 		 * @param fm FragmentManager
 		 * @param result 回调，是否用户同意协议
 		 */
 		fun showPrivacyDialog(fm: FragmentManager, result: ((Boolean) -> Unit)? = null) {
+			showPrivacyDialog(fm, 0, result)
+		}
+
+		/**
+		 * 显示隐私弹窗，阅读时间结束后才能点击同意按钮
+		 * @param fm FragmentManager
+		 * @param readSeconds 阅读时间（秒），小于等于 0 表示不限制
+		 * @param result 回调，是否用户同意协议
+		 */
+		fun showPrivacyDialog(
+			fm: FragmentManager,
+			readSeconds: Int,
+			result: ((Boolean) -> Unit)? = null
+		) {
 			PrivacyDialogFragment().apply {
+				arguments = Bundle().apply { putInt(ARG_READ_SECONDS, readSeconds) }
 				this.resultListener = result
 			}.show(fm, "PrivacyDialogFragment")
 		}
@@ -51,6 +71,9 @@
 		// Back presses and outside touches cannot dismiss the dialog, so it closes only through
 		// the two buttons.
 		isCancelable = false
+		// A dialog made again goes on with the seconds it had left instead of starting over.
+		readSecondsLeft = savedInstanceState?.getInt(STATE_READ_SECONDS_LEFT)
+			?: arguments?.getInt(ARG_READ_SECONDS) ?: 0
 		// Made again with its activity (a rotation, say), the dialog has lost the caller's listener:
 		// the answer then goes to the new activity's own agreement handler.
 		if (savedInstanceState != null && resultListener == null) {
@@ -71,6 +94,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		btnLeft = view.findViewById(uiProvider.leftButtonId)
 		btnRight = view.findViewById(uiProvider.rightButtonId)
+		rightText = (btnRight as? TextView)?.text
 		tvDesc = view.findViewById(uiProvider.contentTextViewId)
 		btnLeft.setOnSingleClickListener {
 			// The listener runs before dismiss, so the caller gets the answer while the dialog is
@@ -88,6 +112,37 @@
 		)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		if (readSecondsLeft > 0) updateReadTime()
+	}
+
+	override fun onStop() {
+		// Only time on screen counts; onStart takes the countdown up again.
+		btnRight.removeCallbacks(readTick)
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_READ_SECONDS_LEFT, readSecondsLeft)
+	}
+
+	// Keeps the right button disabled while reading time is left, and plans the next tick.
+	private fun updateReadTime() {
+		val waiting = readSecondsLeft > 0
+		val label = btnRight as? TextView
+		label?.text = if (waiting) "$rightText ($readSecondsLeft)" else rightText
+		btnRight.isEnabled = !waiting
+		if (waiting) btnRight.postDelayed(readTick, READ_TICK_MILLIS)
+	}
+
 	private var resultListener: ((Boolean) -> Unit)? = null
+	private var readSecondsLeft = 0
+	private var rightText: CharSequence? = null
+	private val readTick = Runnable {
+		readSecondsLeft--
+		updateReadTime()
+	}
 
 }
